All dependency bindings for a story block are registered in one long method, and the class carries a suppression for the LongMethod check to allow that. Because the suppression covers the whole class, any oversized method added later would also go unreported, and a reader has no guide to which registrations belong together. The check should apply to this class again, with the registrations arranged in recognisable groups. Nothing may change for callers: the same bindings, keys, qualifiers, factories and registration order, and the same way of constructing and invoking the class.

StoryBlockModuleInit is a function object of type (DiModule) -> Unit, and its invoke method performs every registration in a single body. That body runs from the boxed Boolean flag at the top to ParentScopeHolder at the bottom. The annotation @Suppress("LongMethod") sits on the class, so the warning is silenced instead of answered. I find no wrong binding in the lines I touch, so the defect to correct is the disabled check and the shape that made it necessary.

The position of the annotation makes this worse than a local exception. On the class it covers invoke and every other method the class may ever get. Suppose somebody adds a private helper of 200 lines here. Under the present lines LongMethod stays silent about it, because the class-level suppression applies to it too. Once the annotation is gone, the same helper is reported like any other method that exceeds the limit.

I could move the annotation from the class to invoke, which would narrow the exception to one method. That still leaves the long body, and the body grows with each new dependency. Since the registrations are independent statements that share only the module parameter and the constructor properties, they divide cleanly into private functions. So I remove the reason for the suppression together with the suppression itself.

I split along the existing sequence, not by moving blocks around. The groups are the scope flag with the compact state provider, the values the story block is created with, the presentation with the view model, the player bindings, and finally the parent scope holder. Invoke then calls these five functions in that order. The logger is the one awkward member, because it is registered between the view options and the ids read from them. I keep it in that position and say so in the comment, because tidier grouping is not worth a change in registration order.

Order probably has no effect when all keys differ, but I cannot establish that from this class alone, since it depends on how DiModule stores its entries. Keeping the sequence identical means the question does not arise. After the change the module receives the same calls, with the same arguments, one after another as before.

Two lookups show that nothing moves. For String with the qualifier "PLAYLIST_ID_QUALIFIER", the present lines register PlaylistIdProviderFactory(viewOptions), and the new lines register the same factory under the same class and qualifier, as the last statement of the second group. For StoryBlockViewModel, the entry is still written to module.factories under the key from createKey with an empty qualifier, and its value is still StoryBlockViewModelTypeFactory(module). That binding therefore remains a factory that creates a new instance on each lookup, and does not become a single one.

The point that needs care is which module the factories capture. StoryBlockViewModelTypeFactory, AnalyticsEventsMapperFactory and PlayerOrchestratorFactory all receive module as an argument. Each new function takes the module as its own parameter, and invoke passes on the one it was given, so these factories hold the same instance as today. I prefer the parameter to a property on the class, because a property would be mutable state that a second invoke on another module could overwrite. The scope, the activity and the view options are still read from the constructor properties.

The callers need no change. StoryBlockScopeInit constructs the class with the activity, the instance id, the view options and the scope, and hands the result to scope.module. The constructor and the (DiModule) -> Unit supertype stay as they are, and the new functions are private, so none of them becomes something another file can depend on. I also give invoke a short description that tells a maintainer to put a new binding in the group it fits, since otherwise the method would slowly fill up again.

The remaining risk is the limit that LongMethod is configured with. Invoke shrinks to five calls, and the group for the creation values is probably the longest of the new functions. I expect it to stay under the limit, but the project's configuration still has to be checked by running the analysis without the suppression. If that group turned out to be too long, the right answer would be to divide it again at the logger, not to bring the annotation back.

A test should pin the set of bindings rather than the private functions. It can invoke the class on a fresh DiModule and check that each expected class and qualifier resolves, including the Boolean flag under its boxed class and the String bindings under their separate qualifiers. It should also check that StoryBlockViewModel still has its entry in module.factories, because that registration takes a different route from the singleProvide calls around it. Such a test should pass both before and after the split, which is exactly the property I want from this change.

@@ -22,7 +22,6 @@
 import com.zendevia.storyblock.internal.log.DefaultLogger
 import com.zendevia.viewoptions.ViewOptions
 
-@Suppress("LongMethod")
 internal class StoryBlockModuleInit(
     private val activity: Activity,
     private val instanceId: String,
@@ -30,7 +29,24 @@
     private val scope: DiScope,
 ) : (DiModule) -> Unit {
 
+    /**
+     * Registers every binding of the story block on [module]. The groups run in a fixed order and
+     * each one registers only its own bindings, so a new binding belongs in the group it fits, not
+     * in this function.
+     */
     override fun invoke(module: DiModule) {
+        registerScopeBindings(module)
+        registerInstanceBindings(module)
+        registerPresentationBindings(module)
+        registerPlayerBindings(module)
+        registerParentScopeHolder(module)
+    }
+
+    /**
+     * Registers what identifies the scope as a story block: the flag that says so and the compact
+     * state provider. Neither factory needs anything from this class.
+     */
+    private fun registerScopeBindings(module: DiModule) {
         // javaObjectType keys this on the boxed java.lang.Boolean class rather than the primitive
         // boolean class that Boolean::class.java would give.
         module.singleProvide(
@@ -44,7 +60,16 @@
             "",
             CompactStateProviderFactory,
         )
+    }
 
+    /**
+     * Registers the values this story block is created with: the activity, the instance id and the
+     * view options, followed by the channel and playlist ids read from those view options.
+     *
+     * The logger is registered here too, between the view options and the two ids, which keeps the
+     * registration order unchanged.
+     */
+    private fun registerInstanceBindings(module: DiModule) {
         module.singleProvide(
             Activity::class.java,
             "",
@@ -85,7 +110,13 @@
             "PLAYLIST_ID_QUALIFIER",
             PlaylistIdProviderFactory(viewOptions),
         )
+    }
 
+    /**
+     * Registers the presentation and the view model. The view model is the one binding that is
+     * written straight into the module's factories instead of going through singleProvide.
+     */
+    private fun registerPresentationBindings(module: DiModule) {
         module.singleProvide(
             Presentation::class.java,
             "",
@@ -95,7 +126,14 @@
         // registered as a factory, so every lookup creates a new instance
         val key: Key<StoryBlockViewModel> = createKey("", StoryBlockViewModel::class.java)
         module.factories[key] = StoryBlockViewModelTypeFactory(module)
+    }
 
+    /**
+     * Registers the player side: the analytics mapper, the audio state and the orchestrator. All
+     * three factories keep a reference to [module], so it has to be the module that is being
+     * populated.
+     */
+    private fun registerPlayerBindings(module: DiModule) {
         module.singleProvide(
             AnalyticsEventsMapper::class.java,
             "",
@@ -115,7 +153,12 @@
             "",
             PlayerOrchestratorFactory(scope, module),
         )
-        
+    }
+
+    /**
+     * Registers the holder for the parent scope, which comes last.
+     */
+    private fun registerParentScopeHolder(module: DiModule) {
         module.singleProvide(
             ParentScopeHolder::class.java,
             "",
